The activity manager can finish one activity, all of them, everything except the task root, or everything above a given class. It cannot finish everything except certain screens. For example, we may want to leave only the login or conversation screen wherever it sits in the stack. Today the only way is `popAll`, which also kills the screen we want, or a loop over the list handed out by `getActivitiesReferences`, which couples callers to the internal list.

We want one call that takes the classes to keep and finishes every other tracked activity. Matching should use the same exact-class rule the manager already uses.

Every tracked activity sits in `activitiesReferences` as a `SoftReference`, with the newest at the end. The pop methods come in a few fixed shapes. `popAll` walks the iterator, finishes every entry whose referent is still alive, and removes it. Entries the collector has cleared stay in the list. `popToClass` walks backward from the end and finishes until it meets an activity whose runtime class equals `cls`. `exist` answers whether such an activity is present. None of these keeps a chosen set of screens and finishes the rest regardless of their position.

Take a stack A, B, C, D where B is the screen to survive. `popAll` finishes all four. `popToClass(B)` finishes D and C but leaves A alive below B. Nothing yields "only B remains". A caller could iterate the shared list itself. The class comment already warns that this list is the live, unsynchronized state, so outside code touching it is exactly what we should steer away from.

I want a public `popAllExcept(Class<?>... keepClasses)` that mirrors `popAll`. It walks the list with an `Iterator` and reads each referent once into a local. It skips entries that are null or cleared, as the other methods do. It skips live activities whose class is in the keep set. Every other activity is finished and its entry removed. For A, B, C, D with B kept, A, C and D are finished and the list holds just B's entry, plus any cleared entries that were already there. If B appears twice, both copies survive, because the rule is per class, not per instance.

Matching has to be exact-class, like `exist` and `popToClass`, which compare `getClass().equals(cls)`. If the new method used `isInstance`, a caller could write `exist(X.class)` and then `popAllExcept(X.class)` and get inconsistent answers for a subclass of X. To keep the three from drifting apart, I am pulling the comparison into a small private static helper that takes the activity and the class and returns true only for a non-null activity of exactly that class. Both `popToClass` and `exist` will call it, with no change to their results. A second private helper checks an activity against the whole varargs array. A null array or an empty array keeps nothing. A null element in the array never matches, because `equals(null)` is false.

With no classes given, the method behaves exactly like `popAll`. It finishes every reachable activity and leaves cleared entries in place. That makes the new call a strict generalisation, not a different policy. I am deliberately not folding the task-root rule of `popToHome` into it. A caller who wants to keep the home screen passes its class, which is clearer than a hidden special case.

I considered an overload of `popToClass` with a flag for finishing below the target as well. That would still be ordered around a single class and would overload the meaning of an existing method that callers use after an `exist` check. A separate method named for what it keeps reads better at call sites and leaves `popToClass` untouched.

The header comment lists the operations the manager offers, so it needs the new one added or it becomes incomplete. The new method gets its own doc comment. That comment states the exact-class rule, that cleared entries stay, that kept entries keep their order, and that an empty keep list equals `popAll`.

A test should push A, B, C, D as `BaseActivity` subclasses and call `popAllExcept(B.class)`. It should then assert that A, C and D had `finish()` called, that B did not, and that the list holds one entry for B. A second case keeps two classes. A third passes nothing and compares the outcome with `popAll`. A fourth keeps the superclass of a pushed activity and asserts that the subclass is still finished, which pins down the exact-class rule. It is also worth checking that `exist` and `popToClass(B)` on A, B, C, D give the same results as before the helper was introduced: `exist` returns true, and only D and C are finished.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities in push order as soft references so the manager can finish one, all,
- * everything but the task root, or everything above a given class. pushToStack adds only
+ * everything but the task root, everything above a given class, or everything except activities
+ * of chosen classes. pushToStack adds only
  * BaseActivity instances, and the pop methods walk the list, skip entries whose activity has been
  * collected, finish matching activities and remove their entries. The list is the only state, and
  * getActivitiesReferences hands out that same list, so outside changes affect every method. The
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Finishes every reachable activity whose exact class is not one of keepClasses and removes its
+     * entry; kept activities and cleared entries stay in the list in their order. Subclasses of a
+     * kept class are not kept. With no classes given this behaves like popAll.
+     */
+    public void popAllExcept(Class<?>... keepClasses) {
+        if (activitiesReferences != null && activitiesReferences.size() > 0) {
+            Iterator<SoftReference<Activity>> iter = activitiesReferences.iterator();
+            while (iter.hasNext()) {
+                SoftReference<Activity> softReference = iter.next();
+                Activity activity = softReference != null ? softReference.get() : null;
+                if (activity == null || isKept(activity, keepClasses)) {
+                    continue;
+                }
+                activity.finish();
+                iter.remove();
+            }
+        }
+    }
+
     public void popSingle(Activity activity) {
         popFromStack(activity, true);
     }
@@ -155,7 +176,7 @@
                 SoftReference<Activity> softReference = iter.previous();
 
                 if (softReference != null && softReference.get() != null) {
-                    if (softReference.get().getClass().equals(cls)) {
+                    if (isExactClass(softReference.get(), cls)) {
                         break;
                     } else {
                         softReference.get().finish();
@@ -183,7 +204,7 @@
         boolean isExisted = false;
         for (SoftReference<Activity> softReference : activitiesReferences) {
             if (softReference != null && softReference.get() != null) {
-                if (softReference.get().getClass().equals(cls)) {
+                if (isExactClass(softReference.get(), cls)) {
                     isExisted = true;
                     break;
                 }
@@ -192,4 +213,26 @@
         return isExisted;
     }
 
+    /**
+     * True if the activity's exact class is one of keepClasses; a null array keeps nothing.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (isExactClass(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact runtime class comparison shared by exist, popToClass and popAllExcept.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
 }
